Children placed at rectangles from the callback do not line up on the pixel grid. Each child is positioned at its rounded left and top edges, but its size is the floored difference of the raw edges, so the right and bottom edges do not land where the rectangle says. Rectangles that share an edge can be left with a one-pixel gap between them. An inverted rectangle asks for a negative size. Each child should fill exactly the span between its rectangle's rounded edges, and an inverted rectangle should get an empty slot.

In the non-zero mode, each rectangle from the payload callback is turned into a measurement and a position. The position is `Math.round(vf2.a)` packed into the high word and `Math.round(vf2.b)` into the low word. The size comes from a different rule: `Math.floor(vf2.c - vf2.a)` for the width and `Math.floor(vf2.d - vf2.b)` for the height, each passed as the maximum to `y40.b`. So the left and top edges are rounded, while the extent is the floored distance between the unrounded edges.

These two rules disagree. Take two rectangles that share an edge, one spanning 0.4 to 10.6 and the other 10.6 to 20.4 horizontally. The first child sits at x 0 with width floor(10.2) = 10, so it ends at 10. The second sits at round(10.6) = 11 with width floor(9.8) = 9, so it ends at 20. Column 10 belongs to neither child, although the rectangles touch. Depending on the fractions, the gap can also become an overlap. Unless the callback computes whole-pixel edges, it cannot count on clean tiling out of this.

The subtraction also happens before any rounding. The casts around it suggest the fields are floats, so the difference is computed in float and then floored. The existing comment's example is a = 10.4, b = 20.6, c = 60.9, d = 40.6, and it promises a height of 20. In float arithmetic, 40.6 minus 20.6 comes out just below 20, at about 19.999998, and the floor turns that into 19. The width in that example is 50, which places the right edge at 60, though 60.9 rounds to 61. The example in the comment is therefore off on both counts compared with the rectangle it describes.

The fix is to snap every edge to a whole pixel on its own and derive the size from the snapped edges. I want left = round(a), top = round(b), right = round(c) and bottom = round(d), with width = right − left and height = bottom − top. Neighbouring rectangles that share a fractional edge then share the same rounded pixel, so one child ends exactly where the next begins. For the 0.4 / 10.6 / 20.4 case, the first child spans 0 to 11 with width 11 and the second spans 11 to 20 with width 9, with no gap. For the comment's example, the width is 61 − 10 = 51, the height is 41 − 21 = 20 with no float cancellation involved, and the position stays (10, 21).

The position bits do not change. `left` and `top` are exactly what the current code already rounds, and the packing expression, shift and mask stay the same. I write `(int) Math.round(...)` so the line compiles and gives the same value whether the fields turn out to be float or double. The minimum width and height passed to `y40.b` stay 0, and the trailing 5 stays as it is.

One alternative the code itself suggests is to keep the floor and also floor the position. That would make each child consistent with itself, but edges would still be treated unevenly: floor(c − a) and floor(a) do not add up to floor(c) or round(c). Any rule that sizes from a difference of raw values can land a child's far edge away from where the neighbouring child's near edge is snapped. Rounding each edge independently is the only rule here under which a shared edge always maps to one pixel boundary.

Inverted rectangles need a decision. When c < a, the current code produces a negative maximum, for example floor(10.3 − 10.4) = −1, and a negative maximum probably is not a valid constraint for `y40.b`. Under snapping, right − left can also be negative for a genuinely inverted rectangle. I clamp it at 0 in a small static helper, so such a child is measured into an empty slot at its left and top corner instead of receiving a nonsensical constraint. A degenerate rectangle whose edges round to the same pixel gets width 0, as it should.

Nothing else moves. The pairing of rectangle i with the i-th non-r83 measurable stays, as does the skipping of null entries and the handling of a null list. The r83 group still goes to `g8.Z`, and the layout size is still taken from `x40.h(j)` and `x40.g(j)`. The inline comment needs its example corrected to the new width of 51 and the snapping explained. The class header's description of the rectangle mode gains one sentence saying that edges are snapped.

A test should cover both behaviours. The comment's example should measure a child with maximum width 51 and height 20 at (10, 21). The two touching rectangles from 0.4 to 10.6 and 10.6 to 20.4 should yield positions 0 and 11 and widths 11 and 9. A rectangle with c < a should produce a width maximum of 0 instead of a negative value.

@@ -2,7 +2,8 @@
  * Measure policies that switch on mode. Mode 0 pushes a layout direction into a target and reports
  * an empty 0 by 0 layout. Any other mode lays out children at rectangles returned by a callback.
  * In that mode the measurables are split by whether their j() value is an r83. Those that are not
- * are measured against the rectangles one by one in list order. Those that are go to g8.Z together
+ * are measured against the rectangles one by one in list order, each rectangle snapped to whole
+ * pixels edge by edge so that rectangles sharing an edge meet without a gap. Those that are go to g8.Z together
  * with the target, and both groups reach a TextPlacement.
  */
 package unnamed;
@@ -46,8 +47,10 @@
                 ArrayList arrayList2 = null;
                 // A null rectangle list leaves arrayList2 null. A null entry skips its measurable
                 // but still advances the index, so rectangle i always pairs with the i-th non-r83
-                // measurable. For example, a=10.4, b=20.6, c=60.9 and d=40.6 give a width of 50, a
-                // height of 20 and a position of (10, 21). The position packs the rounded x into
+                // measurable. Every edge is rounded on its own and the size is the distance between
+                // the rounded edges, never negative, so neighbouring rectangles tile exactly. For
+                // example, a=10.4, b=20.6, c=60.9 and d=40.6 give a width of 61 - 10 = 51, a height
+                // of 41 - 21 = 20 and a position of (10, 21). The position packs the rounded x into
                 // the high 32 bits and the rounded y into the low 32 bits.
                 if (list2 != null) {
                     ArrayList arrayList3 = new ArrayList(list2.size());
@@ -56,8 +59,12 @@
                         vf2 vf2 = (vf2) list2.get(i2);
                         q42 q42 = null;
                         if (vf2 != null) {
-                            w72 e = ((dm1) arrayList.get(i2)).e(y40.b(0, (int) ((float) Math.floor((double) (vf2.c - vf2.a))), 0, (int) ((float) Math.floor((double) (vf2.d - vf2.b))), 5));
-                            long j2 = (((long) Math.round(vf2.a)) << 32) | (((long) Math.round(vf2.b)) & 4294967295L);
+                            int left = (int) Math.round(vf2.a);
+                            int top = (int) Math.round(vf2.b);
+                            int width = snappedExtent(left, (int) Math.round(vf2.c));
+                            int height = snappedExtent(top, (int) Math.round(vf2.d));
+                            w72 e = ((dm1) arrayList.get(i2)).e(y40.b(0, width, 0, height, 5));
+                            long j2 = (((long) left) << 32) | (((long) top) & 4294967295L);
                             q42 = new q42(e, new e31(j2));
                         }
                         if (q42 != null) {
@@ -79,4 +86,10 @@
                 return km1.i0(x40.h(j), x40.g(j), emptyLines, new TextPlacement(arrayList2, g8.Z(arrayList4, (hs0) obj), (byte) 7));
         }
     }
+
+    // Distance in pixels between two edges that are already rounded. An inverted rectangle gets an
+    // empty extent instead of a negative one.
+    private static int snappedExtent(int start, int end) {
+        return Math.max(0, end - start);
+    }
 }
